This screen immediately hands off to the second verification screen, but it drops whatever the caller passed in. The caller's extras are lost. A caller that asked for a result gets a cancel straight away instead of the verification outcome. The hand-off should pass both through.

Today onCreate sets the layout, calls gotoLoginVerify2Activity and finishes. That method builds a bare Intent for LoginVerify2Activity with no extras and starts it with startActivity. The incoming Intent is never read, so any "option" or other extras the caller supplied never reach the next screen. Because this screen finishes without calling setResult, a caller that used startActivityForResult gets RESULT_CANCELED as soon as the hand-off happens. It does not get whatever the verification screen later reports. The file's own onBackPressed shows that callers waiting for a result are expected here.

I do not want to change gotoLoginVerify2Activity itself. It is public, and the handler's case 0 also calls it. In that path the activity is not finishing, so forwarding its result would be wrong. Instead I give the pass-through in onCreate its own private method. It copies getIntent().getExtras() into the new Intent when they are non-null and adds Intent.FLAG_ACTIVITY_FORWARD_RESULT. That flag is the platform's intended way for a trampoline activity to let the next screen answer its caller. It needs startActivity rather than startActivityForResult, which matches the current call style. I also considered copying only the "option" key, but forwarding the whole bundle keeps the hand-off transparent without guessing which keys matter.

Edge cases: if the screen is opened with no extras, getExtras() returns null and the Intent stays bare, exactly as today. The program already opens this activity with null extras and a request code of 1000. That still compiles and still starts the next screen. The difference is that the result for request 1000 now comes from LoginVerify2Activity instead of an immediate cancel. If the caller did not ask for a result, the flag has no visible effect. The summary comment at the top says the next screen is started "with no extras", and the onCreate comment should mention the forwarding, so both need updating.

For example, a caller that passes an "option" string today leaves LoginVerify2Activity with no extras. Afterwards it sees the same "option" string. A caller using request code 1000 today gets RESULT_CANCELED in onActivityResult right away. Afterwards it gets whatever result LoginVerify2Activity sets. A test should check that the started Intent carries the caller's extras and the FORWARD_RESULT flag.

@@ -1,6 +1,7 @@
 /*
- * Works as a pass-through: onCreate sets the layout, starts LoginVerify2Activity with no extras
- * and finishes at once. The handler and the other navigation methods route by message code: 0 to
+ * Works as a pass-through: onCreate sets the layout, starts LoginVerify2Activity with the caller's
+ * extras and result request handed on, and finishes at once. The handler and the other navigation
+ * methods route by message code: 0 to
  * verification, 1 to the rules screen and 2 to registration. Error code 100000 shows a toast
  * instead. All but gotoLoginVerify2Activity attach a JSON option taken from the phone field.
  */
@@ -39,8 +40,9 @@
 		setContentView(R.layout.activity_login_verify_1);
 
 		// The next screen is started before finish(), so this screen leaves the back stack and
-		// Back from the next screen does not return here.
-		gotoLoginVerify2Activity();
+		// Back from the next screen does not return here. The caller's extras and any pending
+		// result request are handed on to the next screen.
+		forwardToLoginVerify2Activity();
 		finish();
 	}
 
@@ -108,6 +110,21 @@
 		startActivity(intent);
 	}
 	
+	//forward到LoginVerify2Activity页
+	private void forwardToLoginVerify2Activity() 
+	{
+		Intent intent = new Intent(this, LoginVerify2Activity.class);
+		Bundle extras = getIntent().getExtras();
+		if(extras != null)
+		{
+			intent.putExtras(extras);
+		}
+		// With FORWARD_RESULT the result set by the next screen goes to whoever started this one,
+		// instead of the cancel this screen would return by finishing at once.
+		intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+		startActivity(intent);
+	}
+	
 	public void gotoLoginUnrest1Activity() 
 	{
 		Intent intent = new Intent(loginVerify1Activity, LoginUnrest1Activity.class);
